The remote's dedicated Play and Pause keys only work by accident here. While the on-screen controls are visible they are not handled at all. While the controls are hidden they pop up the controls and are left to the control view. Both keys should play or pause directly, whether or not the controls are showing.

Today handleKeyEvent has no case for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. When the controller is showing, only up, down and back are consumed, so a Pause press falls through to the final return false. Nothing in this fragment pauses the video then. When the controller is hidden, any key first calls showControllerIfNeeded. The key then goes to playerView.controllerView.handleKeyEvent, which probably, but not certainly, knows the media keys. Even then the result differs from pausePlayback, which also sets the rating view inactive. So Pause on a remote behaves differently depending on whether the controls happen to be visible.

The fragment already has startPlayback and pausePlayback, and another playback fragment calls pausePlayback directly. Routing the media keys to them reuses the same e() guard and the same rating-view handling. This is better than teaching the controller-showing branch about more keys, because it gives one path for both states. I put the check right after the d() guard, before the overlay, camera and controller logic. That way a media key never reveals the controls or reaches the interaction or controller handlers. I keep it in a small private helper so handleKeyEvent stays readable.

Edge cases: both keys are consumed on press and release, so the controller view never sees a stray release. Only the first press acts, because getRepeatCount() == 0 is required, so holding Pause does not call pause repeatedly. KEYCODE_MEDIA_PLAY_PAUSE is left alone, since the fragment has no known way to ask whether playback is running. It keeps its current path through the controller. The d() guard still returns false first, so without a controller the media keys stay unconsumed, as every key is today.

Examples: a MEDIA_PAUSE press with the controls showing returns false today and nothing pauses. Afterwards it calls pausePlayback and returns true. A MEDIA_PLAY press with the controls hidden today shows the controls and defers to controllerView.handleKeyEvent. Afterwards it calls startPlayback, returns true and leaves the controls hidden. That hidden-controls case is not the only visible difference for callers, since the showing-controls case now returns true instead of false. A test should pin down both states and check that a repeated press event calls play or pause only once.

@@ -213,6 +213,25 @@
         }
     }
 
+    /**
+     * Handles the dedicated play and pause keys of a remote; both are consumed on press and
+     * release, but only the first press acts, so holding the key does not repeat it.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                startPlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,6 +273,10 @@
         // Returns false at once when d() holds on the playback optional, so nothing below runs
         // without a controller.
         if (getPlaybackOptional().d()) return false;
+
+        // The dedicated play and pause keys act directly, whether or not the controller is
+        // showing, and never reveal the controls.
+        if (handleMediaKey(event)) return true;
 
         // Arrow, Enter and center presses click the visible overlay but are not consumed, so the
         // same key goes on through the handlers below.
